Joining several RTF reports into one document always puts each appended report on a new page. The joiner closes the previous section and opens a new one with no break type given, and RTF then starts the new section on a new page. Users who join many short reports, such as one-page summaries or small lists, end up with mostly empty pages and no way to avoid them. There should be a way to choose continuous joining, where each report follows the previous one on the same page. Today's page-per-report output must stay the default and stay exactly as it is.

The joined document keeps the first report whole, including its RTF header. Every later report goes through `getReportContent`, which takes the text between the last closing brace before the first `\insrsid` and the final brace. `addReportContent` then cuts the joined text at its last brace, writes a fixed block, appends the converted body and closes with a single brace. That fixed block is the only place that decides how two reports meet. It writes `{\insrsid9720045 \sect }` to end the previous section and then `\sectd` to reset section properties before the paragraph settings.

`\sectd` resets the section break type to its RTF default, which is a page break. No break control word follows it, so every report after the first starts on a new page. This comes from the fixed string, not from the reports themselves, so there is nothing a caller can do about it from outside.

RTF names a continuous section with `\sbknone`. Putting it right after `\sectd` keeps the new section on the same page and leaves every other setting in the block alone. That is the smallest change that gives the wanted layout. I considered dropping the `\sect` group instead, but then the reports would share one section and lose the per-section reset that the block deliberately does. Swapping `\sect` for a paragraph mark would do the same. So the section stays and only its break type changes.

The choice is a boolean on the list. It is true by default, meaning a new page per report. I add a constructor that takes it, next to the existing no-argument one, plus a getter and a setter. The no-argument constructor keeps the field at true, so `new ListReport()` behaves as today.

For the default case the break word must not be written at all. Writing `\sbkpage` would mean the same to a reader, but it would change the bytes of every joined report. Existing users compare or store that output, so it has to stay identical. To make this easy, I split the one long `append` call at the point right after `"\\sectd "`. A small private method then appends `\sbknone ` to the buffer only when continuous joining is chosen. The remaining text starts with `\psz9`, so in the default case the buffer holds exactly the same characters as before: `\sectd \psz9...`.

Some edge cases need a decision. The setting does not touch the first report, because that one is copied whole as the header and never passes through `addReportContent`. Changing the setting midway affects only reports added afterwards. Bodies already in `joinedReport` keep the break they were written with, since the buffer is plain text and is never rebuilt. I say this in the setter's comment. `clearList` only nulls `joinedReport`, so the setting survives a clear. That seems right for an option the caller chose once, and I note it on the field. The missing-`\insrsid` failure in `getReportContent` and the unicode conversion are unchanged, and so is the single closing brace.

The comments need mending. The one in `addReportContent` says the fixed text ends the section and resets section and paragraph settings. It should now say that the reset means a new page and that a continuous break may follow. The comment in `addReport` about later reports contributing only their bodies gets a short addition saying the chosen break comes before each body.

Here is an example. The second report is probably built by the test helper as an RTF wrapper around "Two \'e9" that contains an `\insrsid` word. Under the present lines, the joined text gets `...\sect }\sectd \psz9\linex0...` followed by the body with `\'e9` turned into `\u233\'3f`, then `}`. With the new lines and the default setting, the result is the same, character for character. With `new ListReport(false)`, the same call gives `...\sect }\sectd \sbknone \psz9\linex0...` and then the same converted body and brace. A third report "Three \'d0\'fd" gets `\u272\'3f\u432\'3f` either way, with only the one control word differing.

A test should pin down a few things. The default joined output must equal the current one for the three-report join. With the option off, the joined text contains `\sectd \sbknone ` once for each appended report, and never for the first. After `clearList` the option keeps its value. Flipping it between two `addReport` calls leaves the earlier join untouched.

Callers are unaffected. Nothing changes in the signatures of `addReport`, `getListReport` or `clearList`, and the example program still writes the same file. The only visible addition is the boolean constructor with its getter and setter, which users reach by name.

@@ -7,12 +7,36 @@
      */
     private String joinedReport;
 
+    /**
+     * When true (the default), each report added after the first starts on a new page. When
+     * false, later reports follow on the same page after a continuous section break. clearList
+     * does not change this setting.
+     */
+    private boolean newPagePerReport = true;
+
     public ListReport() {
+        clearList();
+    }
+
+    public ListReport(boolean newPagePerReport) {
+        this.newPagePerReport = newPagePerReport;
         clearList();
     }
 
     public void clearList() {
         joinedReport = null;
+    }
+
+    public boolean isNewPagePerReport() {
+        return newPagePerReport;
+    }
+
+    /**
+     * Chooses how the reports added from now on are separated. Reports already joined keep the
+     * break they were added with.
+     */
+    public void setNewPagePerReport(boolean newPagePerReport) {
+        this.newPagePerReport = newPagePerReport;
     }
 
     public FileCache getListReport() {
@@ -35,6 +59,16 @@
     }
 
     
+    /**
+     * \sectd already resets the section break to a new page, so nothing is written for that
+     * case; a continuous break keeps the next report on the same page.
+     */
+    private void appendSectionBreak(StringBuffer strBuffer){
+        if (!newPagePerReport) {
+            strBuffer.append("\\sbknone ");
+        }
+    }
+
     private String convertUnicode(String value){
         value = value.replace("\\'e0","\\u224\\'3f");
         value = value.replace("\\'e1","\\u225\\'3f");
@@ -77,9 +111,12 @@
         int addIndex = joinedReport.lastIndexOf("}");
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append(joinedReport.substring(0, addIndex));
-        // This fixed text ends the previous section with \sect and resets the section and
-        // paragraph settings before the new body.
-        strBuffer.append("{\\insrsid9720045 \\sect }\\sectd \\psz9\\linex0\\endnhere\\sectlinegrid360\\sectdefaultcl\\sectrsid5051462\\sftnbj " +
+        // This fixed text ends the previous section with \sect and resets the section settings,
+        // which start a new page unless a continuous break follows, and then the paragraph
+        // settings before the new body.
+        strBuffer.append("{\\insrsid9720045 \\sect }\\sectd ");
+        appendSectionBreak(strBuffer);
+        strBuffer.append("\\psz9\\linex0\\endnhere\\sectlinegrid360\\sectdefaultcl\\sectrsid5051462\\sftnbj " +
             "\\pard\\plain \\qj \\li0\\ri0\\sb80\\widctlpar\\tx810\\aspalpha\\aspnum\\faauto\\outlinelevel0\\adjustright\\rin0\\lin0\\itap0 " +
             "\\fs24\\lang1033\\langfe1033\\cgrid\\langnp1033\\langfenp1033");
         strBuffer.append(this.convertUnicode(reportContent));
@@ -87,7 +124,8 @@
         joinedReport = strBuffer.toString();
     }
     public void addReport(FileCache report) {
-        // Only the first report's header is kept; later reports contribute their bodies alone.
+        // Only the first report's header is kept; later reports contribute their bodies alone,
+        // each preceded by the section break chosen when it is added.
         if (joinedReport == null) {
             joinedReport = report.getFileData();
         } else {
